A setting write can currently go unanswered. If the device drops the connection before confirming the write, or simply never confirms it, the listener passed with the setting hears nothing, and a screen waiting on it waits forever. A pending setting should end with one answer. Losing the connection should report the existing not-connected failure. If no result arrives within ten seconds, the listener should get a failure that can be told apart from a refused write. Sending a second setting while one is pending should still replace the first listener, as it does today.

The handler keeps the listener of the last setting in settingListener and relies on the controller to come back with something. Only two callbacks look at that field: onDataWritten, which posts onSuccess, and onStatusEvent, which posts onFailure with ERROR_WRITE_FAILED. If neither arrives after an accepted write, nothing else ever touches the listener. The javadoc on writeSetting promises a success or a failure, so silence is a gap in that contract.

The clearest way to get there is a dropped link. onConnectStateChanged forwards the state to serviceCallback and, on CONNECTED_SUCCESS, sends the device info. For any other state it does nothing about a pending setting. The listener then outlives the connection it was written on, and a write result that arrives after a reconnect reports it as successful, although that result belongs to some other command.

Take a setting accepted with listener A, followed by a state other than CONNECTED_SUCCESS. Today the state is forwarded, A stays in the field and hears nothing. With the new behaviour the state is forwarded first, then A is taken out of the field and onFailure(1), the value of ERROR_NOT_CONNECTED, is posted to the main thread. A result that turns up afterwards finds the field empty and does nothing.

The second example is a link that stays up while the device never confirms. Today A waits without limit. With the new behaviour a delayed task on the same main-thread handler runs after 10,000 ms and A gets onFailure(3). I want a separate code here because 2 says the write failed, while a timeout only says that nobody knows. An app may well want to read the setting back in one case and simply retry in the other.

Treating every state other than CONNECTED_SUCCESS as a lost connection needs no knowledge of the remaining states. A setting needs a connected device in the first place, so leaving that state while one is pending means the link it relied on is gone. I could also fail the listener inside disconnect(), but the controller probably reports that change through the same callback, and if it does not, the timeout still covers it.

I considered queueing settings, so that each listener is matched to its own write. That changes when commands reach the device, and one missing confirmation would hold back everything behind it. Replacement of the older listener is documented on the field, so I keep it: the replaced listener still hears nothing, and the new setting starts its own ten seconds. The single timeout task is withdrawn whenever a setting begins or its listener is taken, so an old timer does not cut the next setting short.

Adding a timer and a connection path means more threads competing for the field. Results probably arrive on a Bluetooth callback thread, while the timeout runs on the main thread. Reading and then clearing in two unguarded steps could hand the same listener to both. I therefore put storing and taking behind two small synchronized methods, which do nothing under the lock except update the field and the handler's queue. No listener is called while the lock is held. One narrow window remains, where a timeout already running could take a setting begun at that instant from another thread; callers writing from the main thread cannot meet it.

The refused write needs the same care. Today a false return from controller.write always calls the listener directly. If a state change or status event has already claimed the listener during that call, it would be told twice. Using whatever the take returns avoids this: normally it is the listener just stored, and it still gets onFailure(2) on the caller's thread; if it has already been claimed, the refusal stays quiet.

For callers, writeSetting keeps its signature, and the two existing codes keep their values. The manager already answers with ERROR_NOT_CONNECTED itself in one place, so reusing that code for a lost link fits what apps handle. Ten seconds is my judgement: long enough for an ordinary write, short enough for someone looking at a screen. A confirmation slower than that is now reported as a timeout, and if another setting has begun meanwhile, the late result resolves that one. Results carry no match to a setting today either, so I leave that alone.

Tests should pin down that a disconnect yields exactly one onFailure(1), that an unanswered write yields onFailure(3) only once ten seconds have passed, and that a result before then yields onSuccess with no later timeout. They should also check that a second setting gets its full ten seconds, that a refused write leaves no timer behind, and that a null listener goes through every path without a call. A controllable main looper is enough to drive the clock.

@@ -2,8 +2,8 @@
  * Ties one device's GattController to the service callback. The constructor creates a controller
  * with this object as its GattCallback, so connection changes, received frames and write results
  * all come back here. Received frames are sorted by their first byte into measurement data or raw
- * real-time data, both sent as hex text. A setting write keeps one pending listener, and the next
- * write result resolves it on the main thread.
+ * real-time data, both sent as hex text. A setting write keeps one pending listener, which is
+ * resolved on the main thread by the next write result, a lost connection or a timeout.
  */
 package com.calrovia.ble.protocol.gatt;
 
@@ -35,19 +35,30 @@
      * 写入失败
      */
     public static final int ERROR_WRITE_FAILED = 2;
+    /**
+     * 等待写入结果超时
+     */
+    public static final int ERROR_TIMEOUT = 3;
+
+    /**
+     * How long a setting may wait for its write result before it fails with ERROR_TIMEOUT.
+     */
+    private static final long SETTING_TIMEOUT_MILLIS = 10_000L;
 
     protected final LsDeviceInfo deviceInfo;
     protected final BaseServiceCallback serviceCallback;
     protected final GattController controller;
     /**
-     * Main-thread handler, used only to deliver listener results.
+     * Main-thread handler, used only to deliver listener results and to time pending settings.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One pending setting at a time: a second writeSetting before the first result replaces this
-     * listener. Whichever write result or status event comes first clears it.
+     * listener and restarts the timeout. Whichever write result, status event, lost connection or
+     * timeout comes first clears it. Guarded by this object's lock.
      */
     private OnSettingListener settingListener;
+    private final Runnable settingTimeout = () -> failPendingSetting(ERROR_TIMEOUT);
 
     protected ProtocolHandler(Context context, LsDeviceInfo deviceInfo, BaseServiceCallback serviceCallback) {
         this.deviceInfo = deviceInfo;
@@ -72,7 +83,7 @@
     }
 
     /**
-     * 写入一条设置，写入完成后 listener.onSuccess，未连接或写入失败时 onFailure
+     * 写入一条设置，写入完成后 listener.onSuccess，未连接、写入失败、等待结果时断开连接或超时则 onFailure
      */
     public void writeSetting(byte[] command, OnSettingListener listener) {
         // Checked here, as well as inside controller.write, so that not-connected and write-failed
@@ -84,13 +95,14 @@
             return;
         }
         // Stored before the write is issued so the result callback can find it.
-        settingListener = listener;
+        beginSetting(listener);
         if (!controller.write(command)) {
             // The write was refused at once, so the listener is dropped and told directly on the
-            // caller's thread. A later result therefore cannot call it again.
-            settingListener = null;
-            if (listener != null) {
-                listener.onFailure(ERROR_WRITE_FAILED);
+            // caller's thread. A later result therefore cannot call it again, and a listener that
+            // was already resolved during the write is not told twice.
+            OnSettingListener pending = takeSettingListener();
+            if (pending != null) {
+                pending.onFailure(ERROR_WRITE_FAILED);
             }
         }
     }
@@ -106,6 +118,9 @@
         serviceCallback.notifyConnectState(macAddress, state, this);
         if (state == DeviceConnectState.CONNECTED_SUCCESS) {
             serviceCallback.notifyDeviceInfo(deviceInfo);
+        } else {
+            // The connection a pending setting was written on is gone, so its result cannot come.
+            failPendingSetting(ERROR_NOT_CONNECTED);
         }
     }
 
@@ -130,8 +145,7 @@
     public void onDataWritten(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         // Read and cleared before posting so the listener fires only once, even if another result
         // follows.
-        final OnSettingListener listener = settingListener;
-        settingListener = null;
+        final OnSettingListener listener = takeSettingListener();
         if (listener != null) {
             handler.post(() -> listener.onSuccess(deviceInfo.getMacAddress()));
         }
@@ -139,10 +153,35 @@
 
     @Override
     public void onStatusEvent(GattStatusEvent event) {
-        final OnSettingListener listener = settingListener;
+        failPendingSetting(ERROR_WRITE_FAILED);
+    }
+
+    /**
+     * Makes this the pending setting and starts its timeout; without a listener there is nobody to
+     * tell, so no timeout runs.
+     */
+    private synchronized void beginSetting(OnSettingListener listener) {
+        handler.removeCallbacks(settingTimeout);
+        settingListener = listener;
+        if (listener != null) {
+            handler.postDelayed(settingTimeout, SETTING_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reads and clears the pending listener in one step, so only one caller ever gets it.
+     */
+    private synchronized OnSettingListener takeSettingListener() {
+        handler.removeCallbacks(settingTimeout);
+        OnSettingListener listener = settingListener;
         settingListener = null;
+        return listener;
+    }
+
+    private void failPendingSetting(int errorCode) {
+        final OnSettingListener listener = takeSettingListener();
         if (listener != null) {
-            handler.post(() -> listener.onFailure(ERROR_WRITE_FAILED));
+            handler.post(() -> listener.onFailure(errorCode));
         }
     }
 
